On the maintain order screen, some actions fail without telling the user anything useful. Update, View and Delete do nothing when no item is selected, and they trust a selection whose item may already be gone from the order. If Save or Close fails with an unexpected error, the order stays in its locking state and the user gets no explanation.

Each of these cases should show a readable message naming the action and the reason. A failed Save or Close should also put the order back in its earlier state so work can continue. A failed price list request after Update or View should be logged and reported the same way, as should Save and Close failures.

The weak spots are all in the button handlers of this screen. Update, View and Delete each test lastSelectedOrderItemIndex against -1 and skip everything when it matches. The field comment says as much: with -1, those actions then do nothing. For someone clicking Update on an order with no selected row, that looks exactly like a broken button.

The same test is also too weak in the other direction. Any index other than -1 goes straight to getOrderItem, with no comparison against how many items the order holds now. Take three items with index 2 selected. Once that item is deleted, the order holds two, and unless the view reports a fresh selection the field still says 2. The next Update passes the -1 test and asks for item 2 of a two-item list, which probably throws out of the handler.

Save has a different problem. It sets the order to state 2, shows the processing options dialogs, then hands the order and the options to the controller. The comment there says state 2 is one of the two states for which dataStateChanged locks Save and item editing. If the dialogs or the controller call throw, nothing takes the order out of state 2, so the user is left with a locked order and no message from this class. Close has the same shape with state 1, the other locking state.

For Save and Close I want to remember the state the order had before the click and put it back if a runtime exception comes out. Restoring the remembered value is better than writing some fixed unlocked number, because these handlers name only the two locking states and I would be inventing a meaning for any third one. If the order somehow was already in state 2 when Save was clicked, it goes back to 2, which leaves it no worse off than today.

With values: suppose the order is in state 0 and saveCustomerOrder throws an IllegalStateException with the text "no session". Today the state goes from 0 to 2 and stays there, and the exception leaves the handler. With the new handling the state goes from 0 to 2 and back to 0, and the user reads "Save: the order could not be saved (no session)." The order presumably notifies its listeners on both changes, so the lock and the unlock arrive in that order.

I keep setting state 2 before the dialogs. Moving it after them would shrink the window in which a failure matters, but it would also leave the order unlocked while the user picks options, and that is a change nobody needs for better error handling. What the handler does when the dialogs return normally stays as it is, including passing whatever options they return to the controller.

For the item actions, I prefer one lookup that either returns the item or explains why there is none. It distinguishes three cases: the order has no items, nothing is selected, and the selected index is at or beyond the current item count. The boundary matters: with two items, index 1 is valid and index 2 is not, so the comparison has to be greater than or equal. In the deleted-item example the user now reads that the selected item is no longer on the order and that another should be selected.

I considered resetting the index to -1 right after Delete calls the controller. That alone would not be sound, because removal may well involve a confirmation or a later response, so the item could still be there when the handler returns. Checking at the moment of use is right however the item disappeared. It also avoids throwing away a selection that is still good.

The messages begin with the label of the action that was clicked, read from the action itself through its name value. Those labels come from the labels array, so the prefix matches the button the user just pressed. The rest of the sentence is plain English in the code. Moving it to a resource bundle would mean adding keys elsewhere, and the literal "Save" and "Close" names passed along here are English already.

Update and View do a second thing after the controller call: they request the item's price list. If that request throws, the item itself has already been handled, so it deserves its own message saying only that the price list could not be requested. I put the catch in a small private step around requestItemDetails and leave the public method alone, so any other caller of it still gets the exception it gets now.

I deliberately do not catch failures from updateOrderItem, viewOrderItem or removeOrderItem. Those handlers set no locking state beforehand, so there is nothing to restore here, and a blanket catch would blur the difference between a failed item operation and a failed price list request. Catching RuntimeException is enough for Save and Close, since none of the calls there can declare checked exceptions as the handlers stand, and an Error should still escape.

Once an exception is caught, its stack trace must not be lost, so the shared reporting step logs it at error level with the order number before showing anything. The message text uses the exception's own message when there is one. A null message would show as the word null and a blank one would give an empty pair of brackets, so the exception's class name takes its place, for instance java.lang.NullPointerException. Everything is shown through the inherited displayErrors call that displayErrors for a response list already uses, so the presentation stays consistent.

One risk remains in unlocking after a failed Save. If the controller sends the order off and only then throws, the user could save a second time. I accept that, because the alternative is an order stuck in state 2 on every failure, and the message tells the user something went wrong. Whether saveCustomerOrder can fail that late still has to be checked. The controller creates this task for both modify and view and passes it responses through displayErrors; neither the constructors nor that method changes.

A test should pin down the selection cases first: an empty order, an index of -1 with items present, an index equal to the count, and the last valid index, where only the final one may reach the controller. For Save and Close, a controller that throws should leave the order in the state it had before the click, with one message shown, while a successful call should leave state 2 or 1 in place. A price list request that throws should still follow a completed updateOrderItem. The field comment also needs its wording corrected, since -1 no longer means silence.

@@ -71,7 +71,8 @@
 
     /**
      * Index into the order's items used by the update, view and delete actions; -1 means none is
-     * selected, and those actions then do nothing.
+     * selected, and those actions then only tell the user so. The index can outlive its item, for
+     * example after a delete, so it is checked against the item count before each use.
      */
     private int lastSelectedOrderItemIndex = -1;
 
@@ -273,11 +274,18 @@
                 // State 2 is one of the two states that dataStateChanged locks Save and item
                 // editing for. It is set before the processing options dialogs are shown, and the
                 // options they return are passed with the order to the controller's save.
+                int previousState = currentOrder.getState();
                 currentOrder.setState(2);
-                ProcessingOptions opts = OrderProcessingOptionsDialogs
-                        .showProcessingOptionsDialogs(view, currentOrder);
-                controller.saveCustomerOrder(currentOrder, opts);
-
+                try {
+                    ProcessingOptions opts = OrderProcessingOptionsDialogs
+                            .showProcessingOptionsDialogs(view, currentOrder);
+                    controller.saveCustomerOrder(currentOrder, opts);
+                } catch (RuntimeException ex) {
+                    // Left in state 2, the order would stay locked with nothing being saved.
+                    currentOrder.setState(previousState);
+                    reportActionFailure("Save",
+                            "the order could not be saved", ex);
+                }
             }
         });
 
@@ -285,8 +293,16 @@
             public void actionPerformed(ActionEvent e) {
                 // State 1 is the other state that dataStateChanged treats as locking; it is set
                 // before the controller closes the order.
+                int previousState = currentOrder.getState();
                 currentOrder.setState(1);
-                controller.closeCustomerOrder(currentOrder);
+                try {
+                    controller.closeCustomerOrder(currentOrder);
+                } catch (RuntimeException ex) {
+                    // The order is still open, so it must not keep the locking state.
+                    currentOrder.setState(previousState);
+                    reportActionFailure("Close",
+                            "the order could not be closed", ex);
+                }
             }
         });
 
@@ -336,38 +352,35 @@
 
         itemActions[1] = new AbstractAction(labels[1]) {
             public void actionPerformed(ActionEvent e) {
-                if (lastSelectedOrderItemIndex != -1) {
-                    controller
-                            .updateOrderItem(currentOrder
-                                    .getOrderItems().getOrderItem(
-                                            lastSelectedOrderItemIndex));
+                String actionName = (String) getValue(Action.NAME);
+                OrderItem item = findSelectedItemOrReport(actionName);
+                if (item != null) {
+                    controller.updateOrderItem(item);
                     // After the controller handles the item, its price list is fetched if it has
                     // not been loaded yet.
-                    requestItemDetails(lastSelectedOrderItemIndex);
+                    requestItemDetailsOrReport(actionName);
                 }
             }
         };
 
         itemActions[2] = new AbstractAction(labels[2]) {
             public void actionPerformed(ActionEvent e) {
-                if (lastSelectedOrderItemIndex != -1) {
-                    controller
-                            .viewOrderItem(currentOrder
-                                    .getOrderItems().getOrderItem(
-                                            lastSelectedOrderItemIndex));
-                    requestItemDetails(lastSelectedOrderItemIndex);
+                String actionName = (String) getValue(Action.NAME);
+                OrderItem item = findSelectedItemOrReport(actionName);
+                if (item != null) {
+                    controller.viewOrderItem(item);
+                    requestItemDetailsOrReport(actionName);
                 }
             }
         };
 
         itemActions[3] = new AbstractAction(labels[3]) {
             public void actionPerformed(ActionEvent e) {
-                if (lastSelectedOrderItemIndex != -1) {
+                OrderItem item = findSelectedItemOrReport(
+                        (String) getValue(Action.NAME));
+                if (item != null) {
                     // Delete only hands the item to the controller; no price list is requested.
-                    controller
-                            .removeOrderItem(currentOrder
-                                    .getOrderItems().getOrderItem(
-                                            lastSelectedOrderItemIndex));
+                    controller.removeOrderItem(item);
                 }
             }
         };
@@ -453,4 +466,62 @@
     public void displayErrors(ServiceResponseMessageList errors) {
         super.displayErrors(view, errors.toString());
     }
+
+    /**
+     * Returns the selected order item. When there is none to act on, the user is told why and null
+     * is returned, so the calling action has nothing left to do.
+     */
+    private OrderItem findSelectedItemOrReport(String actionName) {
+
+        int itemCount = 0;
+        if (currentOrder.getOrderItems() != null)
+            itemCount = currentOrder.getOrderItems().getOrderItemCount();
+
+        String reason;
+        if (itemCount == 0) {
+            reason = "the order has no items.";
+        } else if (lastSelectedOrderItemIndex < 0) {
+            reason = "no order item is selected. Select an item and try again.";
+        } else if (lastSelectedOrderItemIndex >= itemCount) {
+            reason = "the selected item is no longer on the order. "
+                    + "Select another item and try again.";
+        } else {
+            return currentOrder.getOrderItems().getOrderItem(
+                    lastSelectedOrderItemIndex);
+        }
+
+        super.displayErrors(view, actionName + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Requests the selected item's price list. The controller has already handled the item by
+     * then, so a failure is reported as a price list problem only.
+     */
+    private void requestItemDetailsOrReport(String actionName) {
+        try {
+            requestItemDetails(lastSelectedOrderItemIndex);
+        } catch (RuntimeException ex) {
+            reportActionFailure(actionName,
+                    "the item's price list could not be requested", ex);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and shows the user the action, the problem and the
+     * cause. A cause without a message is shown by its class name.
+     */
+    private void reportActionFailure(String actionName, String problem,
+            RuntimeException cause) {
+
+        logger.error(actionName + " failed for order "
+                + currentOrder.getOrderNumber(), cause);
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getName();
+
+        super.displayErrors(view, actionName + ": " + problem + " ("
+                + detail + ").");
+    }
 }
